Tapping "wait" in the leave prompt closes the dialog at once and then fires the chat request. If the call fails, or the server refuses, the user gets only a Toast and is left on the live screen with no prompt and no way to retry or give up. There is also no sign that anything is happening while the request runs. An empty or malformed response body crashes the app instead of counting as a failed call.

The prompt should stay open while the call is pending and show that it is calling. It should ignore further taps during that time. When the call fails for any reason, including an unreadable response, it should return to its normal state and show the existing "呼叫失败" Toast, so the user can try again or give up. A successful call should open the chat screen as it does today.

Today the `tv_wait` branch of `onClick` calls `dismiss()` first and only then calls `Connector.getChat` with the anchor id from `pushMessageRecerverEntity`. The outcome arrives later on an OkHttp thread and is posted back with `activity.runOnUiThread`. Success sends the type-5 online message, starts `LookerUserChatActivity` and finishes the activity. A non-OK result and `onFailure` both show "呼叫失败". A logged-out result does nothing.

Since the dialog is already gone when the result arrives, a failure leaves the user on the watching screen without the prompt. The dialog exists to offer exactly two choices, wait or give up. Losing both after a failed call defeats its purpose. The user also sees nothing while the request is in flight, so the screen looks frozen. Nothing limits how often the request can be sent either. It only fires once per tap because the dialog vanishes, and that would stop being true once the dialog stays visible.

The second weakness is in `onResponse`. It does `gson.fromJson(response.body().string(), StartChatEntity.class)` and then dereferences the result on the UI thread. Take an empty body. Gson returns null for an empty string, so `chatEntity.isLoginOut()` throws a NullPointerException inside the runnable and takes the app down. A truncated body such as `{` makes `fromJson` throw a JsonSyntaxException on the OkHttp thread instead. That probably also ends the process, because the callback does not catch runtime exceptions. An `IOException` from `string()` escapes through the `throws IOException` of `onResponse`, and the UI never hears about it. Once the dialog stays open, that last case would leave it stuck in its pending state for good, so it has to be handled as well.

I want the dialog to own a small pending-call state. A `calling` flag, plus a `setCalling(boolean)` method, switches between idle and calling. In the calling state it disables both buttons, shows "呼叫中..." on the wait button and makes the dialog non-cancelable. Back and outside taps then cannot close it halfway through. Leaving the state restores the original wait text, which is captured in `onCreate`, and makes the dialog cancelable again. `Dialog.setCancelable(true)` does not touch the cancel-on-touch-outside setting, so the default outside-tap behaviour the `onCreate` comment describes comes back unchanged. I will adjust that comment to mention the pending state.

To hold the views I read `tv_wait` once as a `TextView` and keep `tv_giveup` as a plain `View`. The `tv_` prefix suggests the layout uses text views there, probably plain TextViews or Buttons. Either one can be cast to `TextView`, so the cast is safe. I keep the listeners on the same ids. The test that clicks `R.id.tv_wait` on the dialog still reaches the same handler.

For failures I introduce `onCallFailed()`. It leaves the calling state and shows the same Toast text as now. `onFailure`, a non-OK entity and an unreadable response all route through it, so the three failure paths cannot drift apart. A logged-out result keeps its silent ending. Because the dialog is no longer dismissed up front, that branch now leaves the calling state and dismisses the dialog itself. Seen from outside it ends as before: no Toast and no navigation. The success branch dismisses the dialog before sending the online message and starting the chat activity. That keeps the order the old code had, where the dialog was gone before the activity finished.

Parsing moves into `parseChat(Response)`. It returns null when the body is missing, when reading it throws `IOException`, or when Gson throws `JsonParseException`, the common parent of the syntax errors Gson raises. It still runs on the OkHttp thread, as the existing comment says, so no parsing happens on the UI thread. The runnable then treats null, from any cause including Gson's own null for an empty body, as a failed call.

I considered checking `response.isSuccessful()` and treating non-2xx codes as failures. The old code parses every body regardless of status, and the server may well return a JSON entity with a non-OK flag on error codes. Rejecting those bodies would change which branch runs for responses that work today, so I leave the status code alone.

I also considered keeping the immediate `dismiss()` and showing a fresh dialog after a failure. That would need the activity to rebuild the prompt, and it would still leave a gap with no choices on screen. Keeping one dialog alive and switching its state is simpler. It also matches the file's own job of offering wait or give up until something decisive happens. Letting "give up" cancel the pending call would need the `Call` from `Connector.getChat`, and I do not know whether that method hands it back. So both buttons are disabled while calling, and a guard on `calling` in both switch cases covers clicks that were queued before the buttons went disabled.

Walking through two inputs. Suppose the server answers with an entity where `isLoginOut()` is false and `isOK()` is false. Today the dialog closes on the tap, "呼叫失败" appears, and the user is left on the live screen with nothing to press. With the change, the dialog stays up and shows "呼叫中..." with both buttons disabled. When the answer arrives, the buttons come back, the original wait text returns, the same Toast appears, and the user can tap wait again or give up. Now suppose the body is empty. Today that crashes on `chatEntity.isLoginOut()`. With the change, `parseChat` returns null and the runnable calls `onCallFailed()`, so the user sees the Toast and a usable dialog.

The successful path gives the same result as today. With user id 7, photo "b.png" and room 90, the JSON is still `{"type":5,"memberId":7,"memberPhoto":"b.png","roomId":90}`. It is sent to the anchor, the intent carries `memberAnchor` and, when present, `memberAnchorphoto`, and the activity finishes after the chat screen starts. I leave that message format alone because the receiving side depends on it.

A test should pin several things down. Clicking `tv_wait` leaves the dialog showing with `tv_wait` disabled and its text changed. A second click during the pending call sends no second request. A failed call re-enables both buttons, restores the text and keeps the dialog showing. An empty response body produces the failure Toast rather than a crash. The logged-out case dismisses the dialog without a Toast or a new activity.

A few smaller points. `onResponse` keeps its `throws IOException` signature even though `parseChat` now catches that exception. That is harmless and matches the `Callback` interface. The `Gson` import stays in use through `parseChat`, and `JsonParseException` and `TextView` need new imports. The constructors, public surface and the four-argument call from the watching activity stay as they are.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyveno.chuangshangreliao.R;
 import com.cyveno.chuangshangreliao.common.App;
 import com.cyveno.chuangshangreliao.common.BaseActivity;
@@ -38,6 +40,13 @@
      */
     BaseActivity activity;
     PushMessageRecerverEntity pushMessageRecerverEntity;
+    /**
+     * Views and state of the pending-call display; the views are set in onCreate.
+     */
+    private TextView tvWait;
+    private View tvGiveup;
+    private CharSequence waitText;
+    private boolean calling;
 
     /**
      * Only the four-argument constructor sets activity and the push entity, and both button
@@ -59,9 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warningleave);
-        findViewById(R.id.tv_wait).setOnClickListener(this);
-        // Outside taps keep their default behaviour here, since cancel-on-touch is not changed.
-        findViewById(R.id.tv_giveup).setOnClickListener(this);
+        tvWait = (TextView) findViewById(R.id.tv_wait);
+        tvWait.setOnClickListener(this);
+        waitText = tvWait.getText();
+        // Outside taps keep their default behaviour except while a call is pending, when the
+        // dialog is made non-cancelable.
+        tvGiveup = findViewById(R.id.tv_giveup);
+        tvGiveup.setOnClickListener(this);
     }
 
 
@@ -69,24 +82,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_giveup:
+                // Both buttons are disabled during a call; the check also covers queued clicks.
+                if (calling) {
+                    break;
+                }
                 // Close the dialog before finishing the activity it belongs to.
                 dismiss();
                 activity.finish();
                 break;
             case R.id.tv_wait:
-                // The dialog disappears right away; the outcome shows up later as a Toast or a
-                // screen change.
-                dismiss();
+                // The dialog stays open while the call is requested so that a failure leaves the
+                // user able to try again or give up; a second tap during the call is ignored.
+                if (calling) {
+                    break;
+                }
+                setCalling(true);
                 // The anchor id from the push message chooses whom to call.
                 Connector.getChat(pushMessageRecerverEntity.getAnchorId(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // onFailure runs on a worker thread, so the Toast is posted to the UI
-                        // thread.
+                        // onFailure runs on a worker thread, so the dialog is restored and the
+                        // Toast shown on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "呼叫失败", Toast.LENGTH_LONG).show();
+                                onCallFailed();
                             }
                         });
 
@@ -94,16 +114,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Gson gson = new Gson();
-                        // Parsing happens off the UI thread; the final entity is captured by the
-                        // runnable below.
-                        final StartChatEntity chatEntity=gson.fromJson(response.body().string(),StartChatEntity.class);
+                        // Parsing happens off the UI thread; an unreadable body yields null and is
+                        // treated like a failed call.
+                        final StartChatEntity chatEntity=parseChat(response);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A logged-out result ends the flow silently.
+                                if (chatEntity == null) {
+                                    onCallFailed();
+                                    return;
+                                }
+                                // A logged-out result closes the dialog and ends the flow silently.
                                 if (!chatEntity.isLoginOut()){
                                     if (chatEntity.isOK()) {
+                                        dismiss();
                                         // Example: id 7, photo "b.png" and room 90 give
                                         // {"type":5,"memberId":7,"memberPhoto":"b.png","roomId":90}.
                                         String json="{\"type\":5,\"memberId\":"+ App.app.user.getId()+",\"memberPhoto\":\"" +App.app.user.getPhoto()+"\"" +
@@ -123,8 +147,12 @@
                                         activity.finish();
                                     }
                                     else {
-                                        Toast.makeText(activity, "呼叫失败", Toast.LENGTH_LONG).show();
+                                        onCallFailed();
                                     }
+                                }
+                                else {
+                                    setCalling(false);
+                                    dismiss();
                                 }
 
                             }
@@ -134,4 +162,40 @@
                 break;
         }
     }
+
+    /**
+     * Switches the dialog between its idle state and the pending-call state.
+     */
+    private void setCalling(boolean calling) {
+        this.calling = calling;
+        setCancelable(!calling);
+        tvWait.setEnabled(!calling);
+        tvGiveup.setEnabled(!calling);
+        tvWait.setText(calling ? "呼叫中..." : waitText);
+    }
+
+    /**
+     * Returns the dialog to its idle state so the user can wait again or give up.
+     */
+    private void onCallFailed() {
+        setCalling(false);
+        Toast.makeText(activity, "呼叫失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the chat response on the calling thread. Returns null when the body is missing, cannot
+     * be read or is not a StartChatEntity.
+     */
+    private StartChatEntity parseChat(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), StartChatEntity.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
